The DefinitelyNotNullType tests cannot tell a type parameter from a class type that has the same name. The Ref helper compares only the name and nullability. Because of that, the checks on refine, makeNullable and replaceAttributes would still pass if the wrapper dropped the type-parameter flag on its delegate. The flexible-type case only checks that both bounds are wrappers, not what they wrap, and the attribute case never checks that the rest of the delegate survives. The tests should fail whenever the delegate stops being the not-null type parameter T.

Ref is the only concrete type these tests define. Its equals method accepts any other Ref with the same name and the same nullability, and the comment above it says on purpose that the parameter flag and attributes are ignored. That choice lets the assertions compare against freshly built Refs. It also means the type-parameter flag, a property that decides how refine treats a type, never takes part in any equality check in the file.

That is a real hole in what the tests promise. In replacementsLoseTheirNullability, the first case asserts that refining the nullable type parameter T? gives a DefinitelyNotNullType whose delegate equals new Ref("T", false, true, null). Today a delegate built as new Ref("T", false, false, null), a class type that happens to be called T, satisfies that assertion just as well. The same applies to assertEquals(t, dnn.makeNullable(true)) in the second test: a result that lost the parameter flag would still equal t. Refining T? into a wrapper only makes sense while the delegate is still a type parameter, so the flag has to be compared.

The simplest correct repair is to make Ref.equals compare the param flag as well as the name and nullability, and to rewrite its comment so it stops claiming that the flag is ignored. Attributes stay out of equality, because the attribute test checks them by identity with assertSame, and comparing TypeAttributes by value is not needed. hashCode still hashes the name alone. Equal Refs still share a name, so the comment on hashCode remains true and the contract holds.

I also considered keeping equals loose and adding separate assertions on the param field at each call site. That spreads the knowledge across every comparison, and any later assertion that forgets it reopens the hole. Tightening equality once covers every existing and future assertEquals. I check the existing comparisons against the stricter rule. The String case compares two Refs with param false. The makeNullable case compares t, which has param true, against the delegate of dnn made nullable, which also has param true. Both still line up, so no check becomes looser or starts comparing different things.

Two checks in the file are too shallow even with the stricter equality. The flexible case builds the bounds T..T? with an enhancement and only asserts that refined.lowerBound and refined.upperBound are DefinitelyNotNullType instances. A wrapper around the wrong type, or around a still-nullable T, would pass. I want both bounds' delegates to equal the not-null type parameter new Ref("T", false, true, null). For the upper bound this pins that the nullability of T? really was stripped before wrapping. The cast to DefinitelyNotNullType is safe because the instanceof check on the line before already guards it.

In the first case I also want a check that the delegate is not equal to a class type called T. Written as assertFalse on new Ref("T", false, false, null).equals(delegate), it documents why equality must look at the flag and fails loudly if equals is ever loosened again. I write it with assertFalse and equals rather than assertNotEquals, so it does not depend on the JUnit version.

In nullabilityAndAttributes, replaceAttributes is only checked for carrying the new attributes object. I keep that assertSame and also assert two more things. The rebuilt delegate must still equal the not-null type parameter T. The original dnn must keep its own delegate with null attributes, so that replaceAttributes builds a new wrapper instead of changing the shared field. Ref.replaceAttributes returns a new Ref, so a correct implementation leaves dnn.delegate untouched.

As a concrete example, suppose refine(t) returned a wrapper over Ref("T", false, false, null). Today assertEquals(new Ref("T", false, true, null), delegate) passes, because only "T" and false are compared. With the stricter equality it fails on the param flag, and the new assertFalse on the class-typed T fails as well. A correct refine, which wraps Ref("T", false, true, null), passes every assertion. The flexible bounds of a correct implementation wrap that same Ref on both sides, so the new delegate checks pass too.

@@ -53,11 +53,16 @@
         }
 
         /**
-         * Equality looks only at name and nullability and ignores the parameter flag and
-         * attributes, so tests can compare against freshly built Refs.
+         * Equality looks at name, nullability and the parameter flag and ignores attributes, so
+         * tests can compare against freshly built Refs while still telling a type parameter from a
+         * class type of the same name.
          */
         public boolean equals(Object o) {
-            return o instanceof Ref && ((Ref) o).name.equals(name) && ((Ref) o).nullable == nullable;
+            if (!(o instanceof Ref)) {
+                return false;
+            }
+            Ref other = (Ref) o;
+            return other.name.equals(name) && other.nullable == nullable && other.param == param;
         }
 
         /**
@@ -83,6 +88,8 @@
         UnwrappedType param = dnn.refine(t);
         assertTrue(param instanceof DefinitelyNotNullType);
         assertEquals(new Ref("T", false, true, null), ((DefinitelyNotNullType) param).delegate);
+        // The delegate must still be the type parameter, not a class type that shares its name.
+        assertFalse(new Ref("T", false, false, null).equals(((DefinitelyNotNullType) param).delegate));
         // A nullable class type is simply made not-null, without any wrapper.
         assertEquals(new Ref("String", false, false, null), dnn.refine(new Ref("String", true, false, null)));
         Ref plain = new Ref("Int", false, false, null);
@@ -95,6 +102,10 @@
         UnwrappedType flexible = TypeFactory.wrapEnhancement(TypeFactory.flexibleType(new Ref("T", false, true, null), t), enhancement);
         FlexibleType refined = (FlexibleType) dnn.refine(flexible);
         assertTrue(refined.lowerBound instanceof DefinitelyNotNullType && refined.upperBound instanceof DefinitelyNotNullType);
+        // Both wrappers hold the not-null type parameter T, so the upper bound lost its nullability.
+        Ref notNullT = new Ref("T", false, true, null);
+        assertEquals(notNullT, ((DefinitelyNotNullType) refined.lowerBound).delegate);
+        assertEquals(notNullT, ((DefinitelyNotNullType) refined.upperBound).delegate);
         assertSame(enhancement, refined.enhancement);
     }
 
@@ -110,6 +121,11 @@
         assertTrue(withAttrs instanceof DefinitelyNotNullType);
         // replaceAttributes rebuilds the wrapper around a delegate that carries the new
         // attributes.
-        assertSame(attrs, ((Ref) ((DefinitelyNotNullType) withAttrs).delegate).attrs);
+        Ref delegate = (Ref) ((DefinitelyNotNullType) withAttrs).delegate;
+        assertSame(attrs, delegate.attrs);
+        // The rebuilt delegate is still the not-null type parameter T.
+        assertEquals(new Ref("T", false, true, null), delegate);
+        // The original wrapper keeps its own delegate without attributes.
+        assertNull(((Ref) dnn.delegate).attrs);
     }
 }
